Charge counters can silently lose counts. Each increment reads the current value through one database handle and writes back a fixed number through another. If two charge events are recorded close together, both can read the same value, and one event disappears. If the single counter row is ever missing, the update finds nothing to change and every later event is dropped, so the statistics stay at zero for good. Each recorded event should add exactly one to its counter, whatever else is updating at the time and whether or not the row is still there.

Today every public add method (addACCharge, addUSBCharge and the rest) goes through updateValueColumn. That method opens a cursor on db_lectura with getColumn, takes the first row's value as count, and then calls incrementColumn with count + 1. incrementColumn runs "UPDATE charge_battery SET column = valor" on db_escriptura and closes that handle. The value written is a literal computed in Java from an earlier read, not something the database derives at the moment of writing.

That read-then-write split is the first weakness. Nothing ties the SELECT on db_lectura to the UPDATE on db_escriptura. There is no transaction, and they are two separate handles. If another increment of the same counter lands between the read and the write, both calls compute the same count + 1. Take a stored value of 4 and two events for the same counter that interleave. Both read 4, both write 5, and the table ends at 5 instead of 6. One charge is never counted. The risk is probably real in this app, because charge events are likely recorded from broadcast-driven code that can overlap, and the caller hands over a separate reading and writing handle for every call.

The second weakness is the one the existing comments already admit. The counters only work because a single row is inserted once at creation time through getInsertInicial. If that row is absent, moveToFirst fails, count stays 0, and the UPDATE has no WHERE clause and no row to touch. So it changes nothing and reports nothing. getInfoColumns then returns five zeros, and it does so forever, because nothing ever puts the row back. The comment in updateValueColumn describes this outcome as though it were acceptable, but for a statistics table it means every later charge is thrown away without a trace.

I want both problems fixed in the place where the counting happens. Each recorded event should raise its counter by exactly one. The increment should be atomic with respect to other increments, and a missing row should be recreated instead of silently swallowing events.

For atomicity I let SQLite do the arithmetic. The statement becomes "UPDATE charge_battery SET column = column + 1". The current value is read and written inside one statement, so no other update can slip between them. I could instead keep the Java-side read and wrap both the SELECT and the UPDATE in a transaction. But the read happens on db_lectura and the write on db_escriptura, and a transaction on one handle does not cover a query made through the other. Moving everything onto the writing handle and pushing the addition into SQL is simpler and removes the window entirely. It also means a value read through one handle never has to agree with a write made through another.

For the missing row, I add a small private step that counts the rows in the table through the same writing handle. If the count is zero, it runs INSERT_INICIAL. That reuses the existing statement, so a recreated row starts with the same all-zero defaults the table is created with. The check and the insert run inside a transaction that also holds the UPDATE: beginTransaction, then the row check, then the increment, then setTransactionSuccessful, and finally endTransaction in a finally block. Two callers therefore cannot both see an empty table and each insert a row. If anything throws, the row check and the increment are rolled back together. I log a warning when the row has to be recreated, matching the file's existing use of Log with TAG, because reaching that branch means something removed the row.

The existence check uses SELECT COUNT(*) rather than reusing getColumn. COUNT(*) always returns exactly one row, so moveToFirst is expected to succeed, and the cursor is closed in a finally block. Doing the check this way keeps it independent of any particular counter column.

incrementColumn changes shape. It no longer takes a precomputed long. It takes only the column name and the handle. Since it is private, no caller outside the class depends on its signature. It keeps the existing behaviour of closing the handle once it is done, now after the transaction has ended. That preserves what callers get today: the writing handle is closed after each add. Its doc comment is rewritten so it no longer describes writing a given value into every row. It also keeps saying that the handle cannot be reused afterwards. The existing Catalan remark about the whole-column update and the single row stays next to the statement, because it still holds.

updateValueColumn shrinks to a call to incrementColumn with db_escriptura. It keeps both parameters, because the five public add methods pass db_lectura and db_escriptura and their signatures must not change. Callers keep calling them exactly as they do. db_lectura simply goes unused inside the method, and I say so in its comment so nobody reintroduces a read on it. One side effect is that the possible null dereference on cCharge.close() disappears, because this path no longer opens a cursor on db_lectura at all. The old comment about an empty cursor leaving the UPDATE with nothing to change is replaced, because it is no longer true.

I also update the javadoc above INSERT_INICIAL. It currently says the updates "only work because this one row exists". After the change, the updates recreate that row themselves when it is missing, so the comment has to describe that instead.

Several things deliberately stay the same. The table schema, the column names and order, the initial insert statement, the create and drop strings, and getInfoColumns are untouched. The stored format is identical, and ManageDb keeps getting the same five-slot array in the order AC, USB, wireless, complete, incomplete. getColumn stays as it is.

Now the edge cases. With more than one row in the table, which shouldn't happen but isn't prevented, the old code wrote the first row's value + 1 into every row. The new statement adds one to each row's own value. In both cases the first row, the one getInfoColumns reads, ends up one higher than before, so what the app displays is the same. With an empty table, the old path left the counter at 0. Now the first event inserts the row and then raises the counter, so getInfoColumns reports 1 for that counter and 0 for the rest. With a normal single row holding 4, a single call gives 5 in both versions, so ordinary behaviour does not change.

A test should pin down three things. First, on a freshly created table, calling addACCharge three times yields 3 in slot 0 of getInfoColumns and 0 elsewhere. Second, after deleting all rows from charge_battery, a single addUSBCharge yields exactly 1 in slot 1, and the table then holds exactly one row. Third, two increments of the same counter issued from separate threads, each with its own freshly obtained handles, both end up counted, so 4 becomes 6. It is also worth asserting that the writing handle is closed after an add, since callers probably rely on that and the new code still closes it.

@@ -37,8 +37,8 @@
     private String DROP_TABLE_CHARGE_BATTERY = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * The table keeps a single row. Every counter starts at 0, and the updates below only work
-     * because this one row exists.
+     * The table keeps a single row. Every counter starts at 0. If that row is ever missing, the
+     * updates below insert it again with these same values before counting, so no charge is lost.
      */
     private String INSERT_INICIAL = "INSERT INTO " + TABLE + "(" +
             CHARGE_AC + "," + CHARGE_USB + "," + CHARGE_WIRELESS + "," + CHARGE_COMPLETE + "," +
@@ -100,33 +100,55 @@
     }
 
     /**
-     * The UPDATE has no WHERE clause, so it writes the given value into every row. With the single
-     * initial row, this sets just that counter. The database handle is closed afterwards, so the
-     * caller can't reuse it.
+     * Adds one to the given counter inside a single transaction on db. The addition is done by the
+     * UPDATE itself (column = column + 1), so the current value is read and written in one
+     * statement and no other increment can slip in between. If the counter row is missing it is
+     * recreated first, so the increment is never dropped. The database handle is closed
+     * afterwards, so the caller can't reuse it.
      */
-    private void incrementColumn(long valor, String column, SQLiteDatabase db){
+    private void incrementColumn(String column, SQLiteDatabase db){
 
-        // Es fa un update de tota la columna, en aquest cas no hi ha perill ja que
-        // nomes hi ha un registre de columna, per evitar la sql injection hauria d'anar en preparedStatements
-        db.execSQL("UPDATE " + TABLE + " SET " + column + " = " + valor);
+        db.beginTransaction();
+        try {
+            ensureInitialRow(db);
+            // Es fa un update de tota la columna, en aquest cas no hi ha perill ja que
+            // nomes hi ha un registre de columna, per evitar la sql injection hauria d'anar en preparedStatements
+            db.execSQL("UPDATE " + TABLE + " SET " + column + " = " + column + " + 1");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Inserts the initial row (every counter at 0) when the table is empty, so the UPDATE in
+     * incrementColumn always has a row to change. Runs inside the caller's transaction.
+     */
+    private void ensureInitialRow(SQLiteDatabase db){
+        Cursor cRows = db.rawQuery("SELECT COUNT(*) FROM " + TABLE,null);
+        long rows = 0;
+        try {
+            if (cRows.moveToFirst()){
+                rows = cRows.getLong(0);
+            }
+        } finally {
+            cRows.close();
+        }
+
+        if (rows == 0){
+            db.execSQL(INSERT_INICIAL);
+            Log.w(TAG,"Registre inicial de " + TABLE + " recreat");
+        }
     }
 
     // Permet actualitzar el valor de les columnes que es vulguin
     private void updateValueColumn(String column, SQLiteDatabase db_lectura, SQLiteDatabase db_escriptura){
-        // Reads the current count through db_lectura and writes count + 1 through db_escriptura.
-        // If the cursor has no row, count stays 0 and the UPDATE finds no row to change.
-        Cursor cCharge = getColumn(column,db_lectura);
-        long count = 0;
-
-        if (cCharge != null){
-            if(cCharge.moveToFirst()){
-                count = cCharge.getLong(0);
-            }
-            // For example, a stored value of 4 becomes 5.
-            incrementColumn(count + 1,column,db_escriptura);
-        }
-        cCharge.close();
+        // The whole increment runs through db_escriptura, so the read and the write can't be
+        // separated by another update. db_lectura is not used here; the parameter stays so the
+        // public add methods keep their signatures. For example, a stored value of 4 becomes 5,
+        // and an empty table ends with a single row holding 1 in this column.
+        incrementColumn(column,db_escriptura);
     }
 
     // Retorna les dades de la taula de carregues
